The two examination code lists disagree on two items for no apparent reason. The AEFG list has no AU, although it carries the neighbouring RA and TU, and the not-AEFG list has no RACT, although it carries ILN and RVCT on either side. Code that asks one of these lists whether such an item belongs gets a wrong "no", so that examination can drop out of whatever the list drives. Both lists should contain AU and RACT, each in the position it already has in the other list. All other codes and their order must stay as they are.

There are two static lists of examination codes, one returned by getOtherTypeAEFG and one by getOtherTypeNotAEFG. Each method writes out its own long run of add calls. Between TYPE_LULAU and TYPE_CTU the two runs are meant to be the same, and they almost are: same codes, same order, same grouping. They differ in exactly two spots, and those two spots are the problem.

In the AEFG run, TYPE_RA is followed directly by TYPE_TU. In the not-AEFG run, TYPE_AU sits between them. In the other direction, the AEFG run goes TYPE_ILN, TYPE_RACT, TYPE_RVCT, while the not-AEFG run goes straight from TYPE_ILN to TYPE_RVCT. So each list lacks one code that the other has, in the middle of an otherwise identical sequence.

The comments next to those spots record the gaps but give no reason for them. They say that contains("AU") is false for one list and contains("RACT") is false for the other, and nothing more. The codes that really set the lists apart are a different group: FK, CSA, RAPA, ACPD, PTH, BKV and MPA, which only the not-AEFG list has. AU and RACT do not fit that pattern, and RACT even runs the opposite way, being the only code the AEFG list has alone. I infer that both are slips from keeping two copies by hand, probably not deliberate exclusions.

The effect shows up wherever membership matters. The check factor manager fetches the not-AEFG list into a variable called photoTypes and also walks the map of code labels. A record of type RACT probably falls out of whatever photoTypes decides there, with no error to point at the cause. A screen that works from the AEFG list would lose AU in the same quiet way.

The smallest repair is two extra add calls. That gives the right contents today, but it leaves two hand-kept copies of a 25-code sequence, which is how the lists came apart in the first place. The next code added to one copy can be forgotten in the other just as easily. I prefer to write the sequence once and let both getters use it.

So I put the run from TYPE_LULAU to TYPE_CTU into a private method, addSharedExamType, which takes the list to extend. It holds the union of the two runs: TYPE_AU between TYPE_RA and TYPE_TU, and TYPE_RACT between TYPE_ILN and TYPE_RVCT. Each getter calls it at the point where its own run used to start, so the codes before and after that point keep their places relative to everything else.

Another route would be to build the AEFG list from the not-AEFG one by taking out the seven codes that belong only there. It is shorter, but it rests on a list that is handed out to callers. The comment at the end of getOtherTypeNotAEFG says that callers share the instance and can modify it, and the check factor manager does remove TYPE_CUSTOM from a collection named types. If that collection is the shared list, a derived AEFG list would lose its CUSTOM entry depending on which getter ran first. A method that only adds constants has no such dependence on call order.

I also stop short of moving the rest of the sequences into the shared method. The part after TYPE_CTU starts with TYPE_B2P and TYPE_TRF_PA in both getters, so it is a candidate too. But the disagreement lies entirely between TYPE_LULAU and TYPE_CTU, and this block is what needs a single source. Widening the move would touch many more lines without changing any result.

Take "RACT" as an example. Under the present lines, getOtherTypeNotAEFG().contains("RACT") is false, while the same question on the AEFG list gives true. Under the new lines both give true, and in the not-AEFG list the code comes directly after "ILN" and directly before "RVCT", as it already does in the AEFG list.

Now take "AU". At present getOtherTypeAEFG().indexOf("AU") is -1, and "TU" follows "RA" immediately. Afterwards "AU" sits one position after "RA", and "TU" one position after that. The not-AEFG list already has this order, so nothing changes for AU there.

There are two visible side effects. The first fill of the AEFG list grows from 60 codes to 61, and that of the not-AEFG list from 67 to 68, so the difference stays at seven. Every code behind the inserted one also moves up by one index. A caller that stores a numeric position from these lists, instead of the code string, would notice. I consider that unlikely, since the lists hold plain string codes, but it still has to be checked.

The way the lists are handed out stays as it is. The new method only appends to the list it receives and does no emptiness check of its own, so it must run only while a getter is filling its list. Both calls sit among the other add calls of the fill. The getters still return their shared instances, and a caller's changes to them still persist.

Several comments state counts or exclusions that stop being true, and they have to move with the code. The opening description gives 67, 60 and 59 shared codes. The note beside TYPE_PTH counts AU among eight codes that only the not-AEFG list has, which becomes seven without AU. The two notes above the final TYPE_CUSTOM entries give the old sizes. The remarks about AU and RACT being absent disappear, since they describe the defect itself.

A test should pin the relation between the lists as well as the two codes. It should check that both lists contain "AU" and "RACT", that RA, AU, TU and ILN, RACT, RVCT are consecutive in each, and that the sizes are 61 and 68 on a fresh fill. The most useful check is that removing FK, CSA, RAPA, ACPD, PTH, BKV and MPA from a copy of the not-AEFG list gives exactly the AEFG list, order included. That one would fail on the present lines and would catch any later drift, even in the parts that are still written twice. It should work on copies, because the returned lists are shared between tests.

@@ -2,8 +2,9 @@
  * Defines string codes for examination item types and a static map from each code to its Chinese
  * label, plus two static code lists named AEFG and not-AEFG. Each getter fills its collection on
  * the first call and returns that same instance afterwards, using the collection's emptiness as
- * the only sign that filling already happened. The not-AEFG list holds 67 codes and the AEFG list
- * 60; they share 59. Codes such as RB, RT, BB, RF, LF and BL appear in the map but in neither
+ * the only sign that filling already happened. The not-AEFG list holds 68 codes and the AEFG list
+ * 61; every AEFG code is also in the not-AEFG list. Both lists take their codes from LULAU to CTU
+ * from one shared method. Codes such as RB, RT, BB, RF, LF and BL appear in the map but in neither
  * list.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
@@ -322,6 +323,41 @@
 		return mapCheckListType;
 	}
 
+
+	/**
+	 * Appends the codes from LULAU to CTU, which the AEFG and the not-AEFG list have in common, in
+	 * the order both lists use. A code of this block that is added or dropped here changes both
+	 * lists alike. There is no check for codes already present, so call this only while filling.
+	 */
+	private static void addSharedExamType(List<String> types) {
+		types.add(TYPE_LULAU);
+		types.add(TYPE_RULAU);
+		types.add(TYPE_RLEAU);
+		types.add(TYPE_LLEAU);
+		types.add(TYPE_LUEUV);
+		types.add(TYPE_RUEVU);
+		types.add(TYPE_RLEVU);
+		types.add(TYPE_LLEVU);
+
+		types.add(TYPE_ECG);
+		types.add(TYPE_UCG);
+		types.add(TYPE_CXR);
+		types.add(TYPE_LCT);
+		types.add(TYPE_PECT);
+		types.add(TYPE_LGSPU);
+
+		types.add(TYPE_RA);
+		types.add(TYPE_AU);
+		types.add(TYPE_TU);
+		types.add(TYPE_HDCT);
+		types.add(TYPE_HMRI);
+		types.add(TYPE_UNALN);
+		types.add(TYPE_ILN);
+		types.add(TYPE_RACT);
+		types.add(TYPE_RVCT);
+		types.add(TYPE_MRU);
+		types.add(TYPE_CTU);
+	}
 
 	//a-e-f-g 类：首次调用时填充，之后返回同一列表
 	public static List<String> getOtherTypeAEFG() {
@@ -345,35 +381,7 @@
 		otherTypeAEFG.add(TYPE_NVU);
 		otherTypeAEFG.add(TYPE_BINGLI);
 
-		otherTypeAEFG.add(TYPE_LULAU);
-		otherTypeAEFG.add(TYPE_RULAU);
-		otherTypeAEFG.add(TYPE_RLEAU);
-		otherTypeAEFG.add(TYPE_LLEAU);
-		otherTypeAEFG.add(TYPE_LUEUV);
-		otherTypeAEFG.add(TYPE_RUEVU);
-		otherTypeAEFG.add(TYPE_RLEVU);
-		otherTypeAEFG.add(TYPE_LLEVU);
-
-		otherTypeAEFG.add(TYPE_ECG);
-		otherTypeAEFG.add(TYPE_UCG);
-		otherTypeAEFG.add(TYPE_CXR);
-		otherTypeAEFG.add(TYPE_LCT);
-		otherTypeAEFG.add(TYPE_PECT);
-		otherTypeAEFG.add(TYPE_LGSPU);
-
-		// AU is absent here although the not-AEFG list includes it, so contains("AU") is false for
-		// this list.
-		otherTypeAEFG.add(TYPE_RA);
-		otherTypeAEFG.add(TYPE_TU);
-		otherTypeAEFG.add(TYPE_HDCT);
-		otherTypeAEFG.add(TYPE_HMRI);
-		otherTypeAEFG.add(TYPE_UNALN);
-		otherTypeAEFG.add(TYPE_ILN);
-		// RACT appears only in this list; the not-AEFG list skips it between ILN and RVCT.
-		otherTypeAEFG.add(TYPE_RACT);
-		otherTypeAEFG.add(TYPE_RVCT);
-		otherTypeAEFG.add(TYPE_MRU);
-		otherTypeAEFG.add(TYPE_CTU);
+		addSharedExamType(otherTypeAEFG);
 
 		otherTypeAEFG.add(TYPE_B2P);
 		otherTypeAEFG.add(TYPE_TRF_PA);
@@ -405,7 +413,7 @@
 		otherTypeAEFG.add(TYPE_SXRAY);
 		otherTypeAEFG.add(TYPE_PGCD);
 
-		// This is the 60th and last code added, so a first call returns a list of size 60.
+		// This is the 61st and last code added, so a first call returns a list of size 61.
 		otherTypeAEFG.add(TYPE_CUSTOM);
 
 		// Returns the shared list instance; changes made by a caller persist across calls.
@@ -438,8 +446,8 @@
 		otherTypeNotAEFG.add(TYPE_BT);
 		otherTypeNotAEFG.add(TYPE_FR);
 
-		// PTH, BKV and MPA are absent from the AEFG list; together with FK, CSA, RAPA, ACPD and AU
-		// they are the eight codes only this list has.
+		// PTH, BKV and MPA are absent from the AEFG list; together with FK, CSA, RAPA and ACPD
+		// they are the seven codes only this list has.
 		otherTypeNotAEFG.add(TYPE_PTH);
 		otherTypeNotAEFG.add(TYPE_BKV);
 		otherTypeNotAEFG.add(TYPE_HBV_DNA);
@@ -448,34 +456,7 @@
 		otherTypeNotAEFG.add(TYPE_NVU);
 		otherTypeNotAEFG.add(TYPE_BINGLI);
 
-		otherTypeNotAEFG.add(TYPE_LULAU);
-		otherTypeNotAEFG.add(TYPE_RULAU);
-		otherTypeNotAEFG.add(TYPE_RLEAU);
-		otherTypeNotAEFG.add(TYPE_LLEAU);
-		otherTypeNotAEFG.add(TYPE_LUEUV);
-		otherTypeNotAEFG.add(TYPE_RUEVU);
-		otherTypeNotAEFG.add(TYPE_RLEVU);
-		otherTypeNotAEFG.add(TYPE_LLEVU);
-
-		otherTypeNotAEFG.add(TYPE_ECG);
-		otherTypeNotAEFG.add(TYPE_UCG);
-		otherTypeNotAEFG.add(TYPE_CXR);
-		otherTypeNotAEFG.add(TYPE_LCT);
-		otherTypeNotAEFG.add(TYPE_PECT);
-		otherTypeNotAEFG.add(TYPE_LGSPU);
-
-		otherTypeNotAEFG.add(TYPE_RA);
-		otherTypeNotAEFG.add(TYPE_AU);
-		otherTypeNotAEFG.add(TYPE_TU);
-		otherTypeNotAEFG.add(TYPE_HDCT);
-		otherTypeNotAEFG.add(TYPE_HMRI);
-		otherTypeNotAEFG.add(TYPE_UNALN);
-		otherTypeNotAEFG.add(TYPE_ILN);
-		// RACT is not added here, so contains("RACT") is false for this list while true for the
-		// AEFG list.
-		otherTypeNotAEFG.add(TYPE_RVCT);
-		otherTypeNotAEFG.add(TYPE_MRU);
-		otherTypeNotAEFG.add(TYPE_CTU);
+		addSharedExamType(otherTypeNotAEFG);
 
 		otherTypeNotAEFG.add(TYPE_B2P);
 		otherTypeNotAEFG.add(TYPE_TRF_PA);
@@ -507,7 +488,7 @@
 		otherTypeNotAEFG.add(TYPE_SXRAY);
 		otherTypeNotAEFG.add(TYPE_PGCD);
 
-		// CUSTOM is the 67th and last code added, so a first call returns a list of size 67, seven
+		// CUSTOM is the 68th and last code added, so a first call returns a list of size 68, seven
 		// more than the AEFG list.
 		otherTypeNotAEFG.add(TYPE_CUSTOM);
 
